When the onboarding state sits on a step that has no strategy of its own, the picker falls back to a welcome strategy. That strategy never reports the state's step, so the actor asks for a new one on every revision. Each time it gets a freshly built welcome strategy, which throws away anything the previous one had set up. While the state stays on the same unknown step with the same listener, the same fallback strategy should be handed back instead of a new one.

Today every branch of `pickStrategy` builds a new strategy and calls `setListener` on it. The header relies on that: per-step fields start fresh whenever the actor swaps strategies. For the known steps this works, because each strategy reports the step it was picked for and the actor keeps it until the step changes. The `default` branch is the odd one out. Its own comment says the welcome strategy reports WELCOME, which never equals the unknown step. So the actor calls `pickStrategy` again on every new revision and wraps each result in `Optional.of`. Every revision on an unknown step therefore ends with a brand-new `OnboardingActorStrategyWelcome`, losing whatever the previous instance held and making the churn the comment describes.

Changing what the fallback reports through `willActOn`, or wrapping it in a strategy that echoes the state's step, would need changes to the strategy types, which live elsewhere. Throwing for unknown steps would change behaviour the actor probably depends on. What I can fix here is the picker's side: it should stop handing out a fresh fallback while nothing relevant has changed. The picker instance lives in a field of the actor, so it can remember the fallback it returned last time.

I keep three fields: the fallback strategy, the step it was built for, and the listener it was given. At the start of every call I move the remembered fallback into a local and clear the field. Any pick of a known step therefore ends the run. In `default`, I reuse the previous fallback only if it exists, the step is the same reference (enum constants, so identity is the right test), and the listener is the same reference. Otherwise I build a new welcome strategy as before and record its step and listener. Either way the chosen instance goes back into the field and is returned. The step is stored as `Object` so the picker does not have to name the enum type. Comparing it with `!=` against `s.step` is still a plain reference check.

A few edge cases. If the state goes from an unknown step to a known one and then back to the same unknown step, the known pick clears the field, so the return builds a fresh fallback. That keeps the promise that swapping strategies starts fresh. A different unknown step, or a different listener object, also forces a rebuild, so the reused strategy never carries a stale listener. The known branches are untouched and still build a new instance on every call. The picker is probably only used from the actor's own thread, as before, so I add no synchronisation.

For example, take two consecutive calls with the same unknown step and listener L. Today they return two distinct welcome strategies. Afterwards the second call returns the very instance from the first. For the sequence unknown, WELCOME, unknown, the third call returns a new instance both today and afterwards. Whether the actor re-shows the welcome slide on each pick probably depends on what it does with the strategy it receives, and that still has to be checked. The picker no longer forces a reset.

A test should pin down several things. Repeated calls on one unknown step and listener return the same instance. A change of listener or of unknown step yields a new one. An interleaved known step breaks the reuse. Known steps still return a new instance on every call. The header comment and the `default` comment both need rewording, since "a new instance is built on every call" stops being true for the fallback.

@@ -1,9 +1,12 @@
 /*
  * Maps a state's step to a fresh strategy instance and hands it the actor's mute listener. Only
- * the how-it-works strategy keeps that listener; the others ignore it. A new instance is built on
- * every call, so per-step fields such as the passive strategy's rejection flag start fresh
- * whenever the actor swaps strategies. The actor relies on each returned strategy reporting the
- * same step it was picked for, so that it is kept until the step changes.
+ * the how-it-works strategy keeps that listener; the others ignore it. For every known step a new
+ * instance is built on every call, so per-step fields such as the passive strategy's rejection
+ * flag start fresh whenever the actor swaps strategies. The actor relies on each returned strategy
+ * reporting the same step it was picked for, so that it is kept until the step changes. A step
+ * without its own strategy is the exception: its welcome fallback reports WELCOME, so the actor
+ * asks again on every revision, and the picker hands back the same fallback instance for as long
+ * as consecutive calls carry that same step and listener.
  */
 package biz.melvetia.aui.central.onboarding.actor;
 
@@ -12,7 +15,16 @@
 
 public class OnboardingStrategyPicker {
 
+    // Fallback handed out by the last call, if that call hit a step without its own strategy,
+    // together with the step and listener it was built for.
+    private OnboardingActorStrategy fallbackStrategy;
+    private Object fallbackStep;
+    private Mutable fallbackListener;
+
     OnboardingActorStrategy pickStrategy(OnboardingStore.State s, Mutable listener) {
+        // Any pick of a known step ends the fallback run, so a later unknown step starts fresh.
+        OnboardingActorStrategy previousFallback = fallbackStrategy;
+        fallbackStrategy = null;
         switch (s.step) {
             case WELCOME:
                 OnboardingActorStrategy chargeOnboardingStrategyWelcome = new OnboardingActorStrategyWelcome();
@@ -43,11 +55,19 @@
                 chargeOnboardingStrategySignedOffer.setListener(listener);
                 return chargeOnboardingStrategySignedOffer;
             // Any other step gets a welcome strategy whose willActOn reports WELCOME. That never
-            // equals the state's step, so the actor picks again on every new revision, each time
-            // building another welcome strategy that shows the welcome slide.
+            // equals the state's step, so the actor picks again on every new revision. While the
+            // step and listener stay the same from one call to the next, the same welcome strategy
+            // is handed back instead of a fresh one, so it is not rebuilt and reset every revision.
             default:
-                OnboardingActorStrategy chargeOnboardingStrategyDefault = new OnboardingActorStrategyWelcome();
-                chargeOnboardingStrategyDefault.setListener(listener);
+                OnboardingActorStrategy chargeOnboardingStrategyDefault = previousFallback;
+                if (chargeOnboardingStrategyDefault == null || fallbackStep != s.step
+                        || fallbackListener != listener) {
+                    chargeOnboardingStrategyDefault = new OnboardingActorStrategyWelcome();
+                    chargeOnboardingStrategyDefault.setListener(listener);
+                    fallbackStep = s.step;
+                    fallbackListener = listener;
+                }
+                fallbackStrategy = chargeOnboardingStrategyDefault;
                 return chargeOnboardingStrategyDefault;
         }
     }
